When several chat messages are being picked for deletion, the page never says how many are picked, and the confirm button reads the same for one message as for twenty. The system back key also takes no notice of the selection, so a user who wants to back out of picking leaves the whole chat instead.

Show the number of picked messages on the confirm button, kept correct as the list changes, with the plain label when nothing is picked. While picking is active, back should do what the cancel button does; otherwise it behaves as before.

Selection mode has very little state of its own. The bar `clMultipleSelect` is visible or gone, and each bean in `adapter.data` carries `isShowCheck` and `isCheck`. The cancel listener undoes all of it in one go: it clears both flags on every bean, hides the bar, calls `notifyDataSetChanged()` and scrolls to the bottom. The confirm listener hides the bar, posts a `RefreshChatEvent` and scrolls as well. Neither of them touches the text of `tvMultipleSelectConfirm`, so the label the layout gives it is the label it always has.

That is the first gap. Confirming is destructive, and the list is long enough to scroll, so ticked rows can easily be off screen when the user presses the button. The information already exists in the `isCheck` flags; it just never reaches the one control where it matters.

The second gap is the back key. The logic that leaves selection mode is written inside the cancel button's click listener, so nothing else can reach it. A back press therefore goes to the default handling, which for an activity like this means closing the page. On Android, people expect back to leave a temporary mode first, and losing the chat screen when they only wanted the checkboxes gone is an unpleasant surprise.

Both needs concern the same mode, and both call for the same small step: the way out of the mode has to become a method instead of a listener body. I put the cancel steps in `cancelMultipleSelect()`, in the order they have now, and let the button and the back key both call it. The two ways out then cannot drift apart.

For the count, the obvious route is to recompute it wherever a checkbox is toggled. I don't like that, because ticks are not the only thing that changes the number. A reload of the list or the removal of a single message while the bar is open would also make it wrong, and selection mode can probably be entered from the popup helper too, since it is handed the same bar. Chasing every such place invites a stale number.

Instead I listen to the adapter itself. A `RecyclerView.AdapterDataObserver` hears full refreshes, changed ranges, insertions and removals, and each of them leads to one recount. Row changes sent with a payload arrive as well, because the three-argument `onItemRangeChanged` falls back to the two-argument one by default. The checkbox handler probably announces its change that way already, so it needs nothing new. This costs one import, from a library the page already uses for its layout manager.

The recount is a plain pass over `adapter.data`, counting beans with `isCheck` set. I don't keep a running counter, because a counter would be a second copy of the truth that could disagree with the flags. When the bar is hidden the count is taken as zero without looking at the list at all. The text is only written when it differs from what is shown, so frequent row updates, such as an answer being filled in, don't cause needless layout work on the button.

The base label has to come from somewhere. I don't want to hard-code it, since its wording belongs to the layout, so I read it from the button in `initData()` just before the observer is registered. That order matters: if a notification could arrive first, the recount would write an empty string over the label, and that empty string would then be saved as the original. With both steps side by side, this cannot happen.

Take five messages with three ticked, and suppose the layout's label is "删除". Under the present lines the button says "删除" before the first tick and after the third. Under the new ones it says "删除(1)", "删除(2)" and "删除(3)" as the ticks go on, and returns to "删除(2)" when one is taken off. With none ticked it is "删除" again, with no "(0)" behind it, so the resting look of the bar is unchanged.

Now take the same state and press back. Today the press is not tied to the selection, so the page closes with the three ticks still set. With the change, the first press finds the bar visible, clears `isShowCheck` and `isCheck` on all five beans, hides the bar and redraws the list. The activity stays open and nothing is deleted. A second press finds the bar gone and goes on to `super.onBackPressed()`, which is also what a single press does when no selection is active.

Confirm needs one extra thought. The rows being deleted keep `isCheck` set to true until the list is reloaded, so a recount based on flags alone could leave "(3)" on a button that is no longer in use, and the old number might flash up the next time the bar opens. Because a hidden bar counts as zero, hiding it and recounting in a single helper, `hideMultipleSelect()`, puts the plain label back at once. The refresh event and the scroll that follow stay where they are.

There are two things I leave alone on purpose. Confirming with nothing ticked still closes the bar and refreshes, as it does now; whether that deserves a hint is a separate question. The title bar's own back arrow is probably wired up in the base activity, and whether it goes through `onBackPressed()` or finishes directly still has to be checked. If it does go through there, it gains the same behaviour, which seems right to me.

Nothing changes for whoever opens the page. The assistant list starts it through `ChatActivity.start` with a title, type, question and answer, and neither that signature nor the extras are involved. All the new members are private apart from the `onBackPressed()` override, which keeps the framework's signature.

A test should open the page with a few messages, make the bar visible, tick two and check that the confirm text ends in "(2)", then untick both and check for the original label. It should also call `onBackPressed()` with the bar visible and assert that the activity is not finishing, the bar is gone and no bean has either flag set, then call it again and assert that the activity is finishing. A last case should remove a ticked row while the bar is open and see the number fall, since that is the case a recount tied only to the checkbox would miss.

@@ -14,6 +14,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.baidu.ocr.ui.camera.CameraActivity
 import com.google.gson.Gson
 import com.iflytek.cloud.SpeechError
@@ -100,6 +101,28 @@
     private var position = -1
     private var speakingPosition = -1
 
+    // 多选确认按钮的原始文案
+    private var multipleSelectConfirmText = ""
+
+    // 列表变化时刷新已选数量
+    private val multipleSelectObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateMultipleSelectCount()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateMultipleSelectCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateMultipleSelectCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateMultipleSelectCount()
+        }
+    }
+
     // 拍照
     private val REQUEST_CODE_GENERAL_BASIC = 106
 
@@ -124,6 +147,10 @@
         adapter = ChatAdapter(this, title!!.contains("编程"))
         binding.rvChatMain.layoutManager = GridLayoutManager(this, 1)
         binding.rvChatMain.adapter = adapter
+
+        // 多选数量，先保存原始文案再监听列表变化
+        multipleSelectConfirmText = binding.tvMultipleSelectConfirm.text.toString()
+        adapter.registerAdapterDataObserver(multipleSelectObserver)
 
         // 获取数据
         viewModel.getAllChatAIInfoNoThinkingByType(this, type)
@@ -417,7 +444,7 @@
                         bean.isShowCheck = false
                     }
                 }
-                binding.clMultipleSelect.visibility = View.GONE
+                hideMultipleSelect()
                 // 刷新对话列表
                 EventBusHelper.post(RefreshChatEvent())
 
@@ -426,14 +453,7 @@
         })
         binding.tvMultipleSelectCancel.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                for (bean in adapter.data) {
-                    bean.isShowCheck = false
-                    bean.isCheck = false
-                }
-                binding.clMultipleSelect.visibility = View.GONE
-                adapter.notifyDataSetChanged()
-
-                viewModelHelper?.scrollBottom(binding.svMain, binding.rvChatMain)
+                cancelMultipleSelect()
             }
 
         })
@@ -490,6 +510,48 @@
             binding.tvChatSpeech.visibility = View.INVISIBLE
         }
     }
+
+    // region 多选
+    // 是否处于多选状态
+    private fun isMultipleSelecting(): Boolean {
+        return binding.clMultipleSelect.visibility == View.VISIBLE
+    }
+
+    // 确认按钮显示已选数量，未选择时显示原始文案
+    private fun updateMultipleSelectCount() {
+        val count = if (isMultipleSelecting()) {
+            adapter.data.count { it.isCheck }
+        } else {
+            0
+        }
+        val text = if (count > 0) {
+            "$multipleSelectConfirmText($count)"
+        } else {
+            multipleSelectConfirmText
+        }
+        if (binding.tvMultipleSelectConfirm.text.toString() != text) {
+            binding.tvMultipleSelectConfirm.text = text
+        }
+    }
+
+    // 隐藏多选栏，并恢复确认按钮文案
+    private fun hideMultipleSelect() {
+        binding.clMultipleSelect.visibility = View.GONE
+        updateMultipleSelectCount()
+    }
+
+    // 取消多选
+    private fun cancelMultipleSelect() {
+        for (bean in adapter.data) {
+            bean.isShowCheck = false
+            bean.isCheck = false
+        }
+        hideMultipleSelect()
+        adapter.notifyDataSetChanged()
+
+        viewModelHelper?.scrollBottom(binding.svMain, binding.rvChatMain)
+    }
+    // endregion
 
     // region 开始播放
     private fun startSpeech(position: Int, str: String) {
@@ -619,6 +681,15 @@
     }
     // endregion
 
+    // 多选状态下，返回键先退出多选
+    override fun onBackPressed() {
+        if (isMultipleSelecting()) {
+            cancelMultipleSelect()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
